Binding a view that is not a SmartRefreshLayout to the page_list binding fails with a bare ClassCastException from inside bind. The message says nothing about which layout was expected or what was actually passed. It also sits next to a null check that can never trigger. The page list fragments bind whatever view their layout produced, so a mismatched layout or a wrong view handed to bind should fail with a message that says the page_list root must be a SmartRefreshLayout and names the class that was found instead. Binding a correct page_list root must behave exactly as it does today.

Today bind does two things. It first looks up recycler_list by ID and wraps it with RecyclerListBinding.bind. If that lookup fails, a NullPointerException is thrown with "Missing required view with ID: recyclerList". It then sets missingId to "smartRefreshLayout" and casts rootView straight to SmartRefreshLayout. The comment above the cast already admits that a root of the wrong type throws ClassCastException at that point, not the missing-view exception. The null check after the cast is dead code: rootView is @NonNull, and a cast of a non-null reference never yields null. So the only way the refresh-layout step can fail today is through an unexplained cast failure.

The root is required to be a SmartRefreshLayout because the layout has no separate ID for the refresh layout. The root itself plays that role, and both rootView and refreshLayout end up pointing at it. A caller who binds the wrong view gets "X cannot be cast to SmartRefreshLayout" from deep inside the binding. Examples of a wrong view are a fragment whose layout was swapped for a wrapper, or a view from a different layout that happens to include recycler_list. The message does not say that page_list is the binding involved or that the root is the part that was wrong.

What I want is an explicit type check on the root before the cast. On a mismatch, bind throws an IllegalArgumentException that names the page_list layout, the required SmartRefreshLayout type, and the actual class of the view passed in. It also gives the view's ID in hex when the view has one, since that is often the quickest way to see which layout's root was handed over. The cast then only runs when it is known to succeed. The return statement uses the checked refreshLayout for both constructor arguments instead of casting rootView a second time. That keeps the field documentation honest: both fields hold the same checked object.

I considered routing the mismatch through the existing missing-view path by breaking out of the labelled block with missingId set to "smartRefreshLayout". That would produce "Missing required view with ID: smartRefreshLayout". That message is wrong in two ways: nothing is missing, and there is no such ID in the layout. It would also be a NullPointerException for something that is plainly a bad argument. An IllegalArgumentException with its own text describes the actual failure. It leaves the recyclerList message and its exception type exactly as they are.

The check stays after the recycler_list lookup, not before it. A view that lacks recycler_list still reports the missing recyclerList first, exactly as now. Only a view that has recycler_list but the wrong root type reaches the new path. That view used to fail with ClassCastException and now fails with IllegalArgumentException. I leave the dead null check and the missingId assignment in place. They are harmless, they keep the labelled-block shape of bind intact, and removing them does not serve this change.

The message is built in a small private static helper. This keeps the condition in bind to a single readable line. The helper uses only java.lang and View APIs: getClass().getName(), getId(), Integer.toHexString, StringBuilder and the View.NO_ID constant, none needing an import beyond the existing View import. It needs no new import and no resource lookups that could themselves throw.

As an example, take a FrameLayout with no ID that contains a recycler_list child. Under the present code, bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout. Under the new code it throws IllegalArgumentException with "Root view of page_list must be a SmartRefreshLayout but was android.widget.FrameLayout". If that FrameLayout carries an ID such as 0x7f0a0123, the message gains " with ID 0x7f0a0123". A genuine page_list root takes the same route as before and returns a binding whose rootView and refreshLayout are the same SmartRefreshLayout. The fragments that bind their view and then use recyclerList.recyclerView and refreshLayout see no difference.

The inflate overloads pass the inflated page_list root to bind, so they only ever hand over a SmartRefreshLayout and are unaffected. The comment above the cast, the file header comment and the refreshLayout field comment all describe the cast behaviour, so each has to be updated. The header and the cast comment should say that a wrong root is rejected with its class named. The field comment should say that bind checks the root's type before assigning it to both fields.

A test should pin down three things. First, binding a real page_list root still returns a binding whose refreshLayout is the same object as getRoot(). Second, binding a non-SmartRefreshLayout view that contains recycler_list throws IllegalArgumentException whose message names the actual class. Third, the message includes the hex ID only when the view has an ID other than View.NO_ID. A fourth case keeps the existing order: a wrong-type root without recycler_list still gets the NullPointerException naming recyclerList.

@@ -2,7 +2,8 @@
  * Gives typed handles for the page_list layout, whose root is itself a SmartRefreshLayout wrapping
  * an included recycler_list layout. bind wraps the included layout as a RecyclerListBinding and
  * reuses the root as the refresh layout, so the recycler_list lookup is the only ID lookup in
- * bind.
+ * bind. A root that is not a SmartRefreshLayout is rejected with an IllegalArgumentException
+ * naming the root's actual class, instead of failing in a cast.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
   public final RecyclerListBinding recyclerList;
 
   /**
-   * The same object as rootView: bind assigns the cast root to both fields.
+   * The same object as rootView: bind checks the root's type and assigns it to both fields.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -73,16 +74,35 @@
       RecyclerListBinding binding_recyclerList = RecyclerListBinding.bind(recyclerList);
 
       missingId = "smartRefreshLayout";
-      // The refresh layout is not looked up by ID. The root is cast directly, so a root that is
-      // not a SmartRefreshLayout throws ClassCastException here, not the missing-view exception.
+      // The refresh layout is not looked up by ID; the root itself must be the refresh layout.
+      // A root of any other type is rejected with an IllegalArgumentException naming its actual
+      // class, rather than failing in the cast below with a ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
       if (refreshLayout == null) {
         break missingId;
       }
 
-      return new PageListBinding((SmartRefreshLayout) rootView, binding_recyclerList,
-          refreshLayout);
+      return new PageListBinding(refreshLayout, binding_recyclerList, refreshLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a SmartRefreshLayout: the actual class name, plus
+   * the view's ID in hex when it has one.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder(
+        "Root view of page_list must be a SmartRefreshLayout but was ")
+        .append(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      message.append(" with ID 0x").append(Integer.toHexString(id));
+    }
+    return message.toString();
+  }
 }
